Board2048Grid fails badly when its inputs are wrong. If spawnTile is called while every cell is occupied, it keeps picking random cells forever and the game freezes without an error. Resuming from a saved list that is too short, null, or holds a null entry fails with a bare index or null-pointer exception, and often only after part of the board has already been overwritten. A cell index outside the grid also fails without saying which cell. Each of these should fail at once with a clear message, and a bad save should leave the board unchanged.

Board2048Grid depends on three things it never checks. spawnTile picks random coordinates in a `while (true)` loop and leaves only when it finds an empty tile. Its own comment says at least one empty tile must exist for the loop to end, but nothing enforces that. On a full board the method never returns, and the render thread hangs with no exception or log to show why. The resume branch of restoreState calls `values.get(index.k)` for each index that `BoardLoops.forEachIndex` yields, and it calls `setValue` on the same pass. The constructor writes `tiles[i][j]` for whatever `forEachCell` hands it, and a comment says i and j must stay within 0 to 3.

The resume path is the weakest of the three because its input comes from saved data, which can be truncated or damaged. Take a list of 15 integers and assume forEachIndex probably walks k from 0 to 15. Today the cells for k from 0 to 14 receive their saved values, and at k equal to 15 the list throws an IndexOutOfBoundsException that says nothing about tiles or saves. The board is left partly restored and partly showing whatever it held before. A null entry fails in the same way, through unboxing into setValue, with a NullPointerException. A null list fails on the first cell with a bare NullPointerException.

For restoreState I am choosing a separate checking pass over forEachIndex before the pass that writes anything. One alternative is to compare `values.size()` against a fixed 16. That would mean assuming how many k values forEachIndex produces and how it numbers them, and that belongs to BoardLoops, not to this class. Running the same loop twice keeps the check exactly in step with the write, whatever the loop yields. The checking pass rejects a k outside the list and a null entry. Each message names the cell and the position, and the one for a missing entry also gives the number of values saved. Because it throws before any setValue runs, a bad save leaves every tile as it was. A null list is rejected before either pass, with its own message. I am not validating the values themselves, for example requiring powers of two. Nothing in this class says which values Tile accepts, so that rule would be a guess.

For spawnTile, the fix is to confirm up front that an empty tile exists and to throw IllegalStateException otherwise. I considered scanning for empty cells and choosing uniformly among them, which would also remove the retry loop. That changes how spawn positions are chosen, and this task is about failing clearly, not about changing the random choice. So the loop stays as it is, and a new private helper, hasEmptyTile, walks the rows and returns true at the first empty tile. On a full board the message reads "Cannot spawn a tile: all 16 cells are occupied". The 16 comes from `tiles.length * tiles[0].length` on the 4 by 4 array. The loop comment, which describes a precondition the caller must meet, becomes a statement that the check above guarantees an empty cell.

Within normal play this exception should never fire. Board2048 calls spawnTile probably only after a move that changed the board, and a move on a full board can only happen through a merge, which frees a cell. Turning a silent hang into an exception therefore changes nothing for a correct caller and only exposes a broken one. The same holds for spawnInitialTiles, since restoreState sets every cell to 0 first.

For the bounds rule in the constructor comment, a second helper, checkCell, throws IllegalStateException when i or j falls outside the array. It reads the bounds from `tiles.length` and `tiles[i].length` rather than writing 4 again, and the message names the cell and the grid size. The constructor calls it before creating the Tile, so an out-of-range index from forEachCell fails before a stray actor is added to the group. The checking pass of restoreState calls it too, so forEachIndex gets the same check. I use IllegalStateException here because a bad index points to a fault in the loop helpers, not to anything a caller passed in. For the saved-values problems I use IllegalArgumentException, because the bad data arrives through the values parameter.

The callers keep working. GameplayScreen still constructs the grid with no arguments. Board2048 still calls getTiles, spawnTile and restoreState with the same signatures. The test still reaches getTiles through GameHost. The anonymous Callback already captures `values`, so reading it in a second anonymous class needs nothing more.

Tests should cover three cases. First, restoreState with a list one entry short throws IllegalArgumentException and leaves every tile's value as it was before the call. Second, a list with a null entry and a null list each throw IllegalArgumentException. Third, after every tile holds a non-zero value, spawnTile throws IllegalStateException instead of blocking. A complete list should still restore every value exactly as it does now.

@@ -26,6 +26,7 @@
         BoardLoops.forEachCell(new InputConsumer<Integer, Integer>() {
             @Override
             public void accept(Integer i, Integer j) {
+                checkCell(i, j);
                 Tile tile = new Tile(0, i, j);
                 Board2048Grid.this.addActor(tile);
                 tiles[i][j] = tile;
@@ -43,6 +44,24 @@
         return tiles;
     }
 
+    private boolean hasEmptyTile() {
+        for (Tile[] row : tiles) {
+            for (Tile tile : row) {
+                if (tile.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void checkCell(int i, int j) {
+        if (i < 0 || i >= tiles.length || j < 0 || j >= tiles[i].length) {
+            throw new IllegalStateException("Board loop produced cell (" + i + ", " + j
+                    + ") outside the " + tiles.length + " by " + tiles[0].length + " grid");
+        }
+    }
+
     public void restoreState(boolean gameResumed, List<Integer> values) {
         if (!gameResumed) {
             BoardLoops.forEachCell(new InputConsumer<Integer, Integer>() {
@@ -54,6 +73,26 @@
             // Every cell is reset before seeding, so the two spawns land on an empty board.
             spawnInitialTiles();
         } else {
+            if (values == null) {
+                throw new IllegalArgumentException("Cannot resume game: saved tile values are missing");
+            }
+            // Every saved value is checked before any tile changes, so a bad save leaves the board
+            // as it was instead of half restored.
+            BoardLoops.forEachIndex(new Callback<LoopIndex>() {
+                @Override
+                public void accept(LoopIndex index) {
+                    checkCell(index.i, index.j);
+                    if (index.k < 0 || index.k >= values.size()) {
+                        throw new IllegalArgumentException("Cannot resume game: no saved value for cell ("
+                                + index.i + ", " + index.j + ") at position " + index.k + ", only "
+                                + values.size() + " values were saved");
+                    }
+                    if (values.get(index.k) == null) {
+                        throw new IllegalArgumentException("Cannot resume game: saved value for cell ("
+                                + index.i + ", " + index.j + ") at position " + index.k + " is null");
+                    }
+                }
+            });
             BoardLoops.forEachIndex(new Callback<LoopIndex>() {
                 @Override
                 public void accept(LoopIndex index) {
@@ -66,10 +105,14 @@
     }
 
     public void spawnTile() {
+        if (!hasEmptyTile()) {
+            throw new IllegalStateException("Cannot spawn a tile: all "
+                    + (tiles.length * tiles[0].length) + " cells are occupied");
+        }
         // About 90% of spawns are 2 and 10% are 4; (int)(Math.random() * 4) yields 0 to 3.
         int value = (Math.random() < 0.9f) ? 2 : 4;
-        // Random cells are retried until one is empty, so at least one empty tile must exist for
-        // the loop to end.
+        // Random cells are retried until one is empty; the check above guarantees one exists, so
+        // the loop ends.
         while (true) {
             int i = (int) (Math.random() * 4);
             int j = (int) (Math.random() * 4);
